When an API call or a feedback submission fails, the caller gets only null or false. An unresolvable host, a timeout, a dropped connection, a status the registration check refuses and a server error on the support endpoint all look the same. The app therefore cannot tell users to check their connection in one case and to try again later in another.

Callers of `callApi` and `sendFeedback` should be able to learn, if they ask, which kind of failure occurred, along with the HTTP status where the status caused it. Existing calls must keep compiling and behave as they do now.

Both network methods reduce every failure to a single value. In `callApi`, an exception from `client.newCall(request).execute()` and a status that `RegistrationManager.handleResponseCode` refuses both end in the same catch block, which logs the exception and lets the method return null. `sendFeedback` works the same way and returns false. The information needed to tell the cases apart exists at the point of failure, but it goes only into a log line that no caller can read.

`sendFeedback` has one further case that is quieter still. If the status is accepted but `response.isSuccessful` is false, the code falls through the inner `if` and returns false without throwing, so not even the log records that the server answered with an error. That case needs a reason of its own, because the connection works and the registration check has passed.

The difference matters to the code that uses these methods. `LocationRepository` turns a null from `callApi` into an `ApiException` saying there is no server for a country, which is misleading if the device is simply offline. `FeedbackSubmitTask` likewise has only a Boolean to base its message on. I leave those callers alone here, but they need something to act on before they can improve.

I consider having `callApi` throw or return a richer result type. Either would break the existing contract, since current callers test for null with `?:` or store a `Response?`. An optional `onFailure` parameter at the end of both signatures, defaulting to null, fits better. Every existing positional call still compiles, gets the same return value, and can opt in later by adding a lambda.

The callback receives an `ApiFailure` that holds a `FailureReason` and an optional status code. I want an enum rather than the raw exception, because callers choose a message and should not need to know which exception classes the HTTP library uses. The reasons are `NO_HOST`, `TIMEOUT`, `CONNECTION`, `REJECTED`, `HTTP_ERROR` and `INTERNAL`. The status code is filled in only for `REJECTED` and `HTTP_ERROR`, where the status itself is the cause.

Classification has to happen around the network call and nowhere wider. In `sendFeedback` the try block also covers `RegistrationManager.addDeviceInfo` and `NetworkDiagnostics.fillDiagnostics`, and an `IOException` from either of those would say nothing about whether the support endpoint can be reached. If I examined the exception type in the outer catch, I could blame the connection for a local problem. The two methods also build their requests with the same six statements, so I move that work into one private `post` function and classify there, with only `execute()` inside its try.

`post` rethrows the same `IOException` after describing it. The outer catch blocks therefore still log the same exception with the same prefix, and a refusal still throws the plain `Exception("not registered!")`. Each method holds a local `failure` that starts as `INTERNAL` and is replaced once something more specific is known. Anything unexpected, such as an exception while the diagnostics are being collected, keeps that starting value, which is the honest answer.

Take a `callApi` request whose host cannot be resolved, so that `execute()` throws `UnknownHostException`. Under the present lines the exception is logged and the caller gets null. Under the new lines the log entry and the null are the same, but a supplied `onFailure` first receives `NO_HOST` with a null `statusCode`. A `SocketTimeoutException` gives `TIMEOUT` instead, and any other `IOException`, such as a refused connection, gives `CONNECTION`.

Now take `sendFeedback` with a 503 response that `handleResponseCode` accepts. Today `pass` is true, `isSuccessful` is false, and the method returns false in silence. With the change it still returns false, and the callback receives `HTTP_ERROR` with 503. If `handleResponseCode` refuses the 503 instead, the callback receives `REJECTED` with 503. Reading `response.code()` after `close()` is safe, for the reason the existing comment gives about `isSuccessful`: the status is already held.

`callApi` needs a different rule for accepted statuses. It returns the open response whenever `handleResponseCode` says yes, whatever the status, and callers may well read an error body from it. Reporting a failure alongside a non-null response would be contradictory, so `HTTP_ERROR` belongs to `sendFeedback` alone, and I state that in the comments. `addDeviceInfo` also sits before the try in `callApi`, so an exception there still reaches the caller directly and the callback does not run.

I invoke `onFailure` after the try statement, not inside it. If the callback itself throws, the exception goes to the caller and is not caught and logged as an API failure. It also guarantees one call per failed request, on the thread that made the request and before the method returns. Callers that touch views from it have to switch threads themselves, just as they probably already do with the return value.

Tests should pin down that a successful call never triggers the callback and that each failure triggers it exactly once. For `callApi` I would cover an unknown host, a timeout, a refused status, and an accepted non-2xx status that still returns the response without a callback. For `sendFeedback` I would cover an accepted 503 and an exception thrown while the diagnostics are filled in, which must give `INTERNAL` even if it is an `IOException`. A call without `onFailure` should keep returning null or false as it does now.

@@ -5,12 +5,16 @@
  * client_version field. Unless told not to, it also adds device info from RegistrationManager,
  * then lets RegistrationManager judge the status code. sendFeedback posts the message, email and
  * network diagnostics to a support endpoint in the same way. Both methods catch any Exception, log
- * it, and report failure as null or false instead of throwing.
+ * it, and report failure as null or false instead of throwing. A caller that needs to know why can
+ * pass onFailure, which receives an ApiFailure before the method returns.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -21,6 +25,24 @@
 
 class APIClient {
     class ApiException(override val message: String) : Exception(message)
+
+    enum class FailureReason {
+        // The host name could not be resolved
+        NO_HOST,
+        // A connect, read or write timeout expired
+        TIMEOUT,
+        // Any other I/O failure during the network call
+        CONNECTION,
+        // RegistrationManager.handleResponseCode refused the status code
+        REJECTED,
+        // The status code was accepted but is not 2xx; only sendFeedback reports this
+        HTTP_ERROR,
+        // Anything else, such as an exception while the request was being prepared
+        INTERNAL
+    }
+
+    /** statusCode is set for REJECTED and HTTP_ERROR and is null for every other reason. */
+    class ApiFailure(val reason: FailureReason, val statusCode: Int? = null)
 
     companion object {
         private val TAG = APIClient::class.java.name
@@ -47,34 +69,58 @@
          * status, and the caller must then close it. A rejected status closes the response and
          * throws, which the catch turns into null, as does any network or timeout failure. A
          * passed-in paramsParam is changed in place.
+         *
+         * Before null is returned, onFailure is called once on the calling thread with the reason.
+         * An accepted status is not a failure here, even if it is not 2xx.
          */
-        fun callApi(context: Context, module: String, method: String, paramsParam : JSONObject? = null, checkRegistration : Boolean = true): Response? {
+        fun callApi(context: Context, module: String, method: String, paramsParam : JSONObject? = null, checkRegistration : Boolean = true,
+                    onFailure: ((ApiFailure) -> Unit)? = null): Response? {
             val params = paramsParam ?: JSONObject()
             params.put("client_version", 115000)
 
             if (checkRegistration) RegistrationManager.addDeviceInfo(context, params)
 
+            var failure = ApiFailure(FailureReason.INTERNAL)
             try {
-                val body = RequestBody.create(jsonMediaType, params.toString())
-                val b = Request.Builder()
-                b.url("https://api.example/v1/$module/$method")
-                b.post(body)
-                val request = b.build()
-                val response = client.newCall(request).execute()
+                val response = post("https://api.example/v1/$module/$method", params) { failure = it }
                 if (RegistrationManager.handleResponseCode(context, response.code())) {
                     return response
                 } else {
                     response.close()
+                    failure = ApiFailure(FailureReason.REJECTED, response.code())
                     throw Exception("not registered!")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "API Call Exception: " + e.toString())
             }
+            onFailure?.invoke(failure)
             return null
         }
 
+        /**
+         * Returns the open response. A network failure is described to onNetworkFailure, and the
+         * exception then goes on to the caller.
+         */
+        private fun post(url: String, json: JSONObject, onNetworkFailure: (ApiFailure) -> Unit): Response {
+            val b = Request.Builder()
+            b.url(url)
+            b.post(RequestBody.create(jsonMediaType, json.toString()))
+            try {
+                return client.newCall(b.build()).execute()
+            } catch (e: IOException) {
+                val reason = when (e) {
+                    is UnknownHostException -> FailureReason.NO_HOST
+                    is SocketTimeoutException -> FailureReason.TIMEOUT
+                    else -> FailureReason.CONNECTION
+                }
+                onNetworkFailure(ApiFailure(reason))
+                throw e
+            }
+        }
 
-        fun sendFeedback(context: Context, text: String, email: String): Boolean {
+
+        fun sendFeedback(context: Context, text: String, email: String, onFailure: ((ApiFailure) -> Unit)? = null): Boolean {
+            var failure = ApiFailure(FailureReason.INTERNAL)
             try {
                 val json = JSONObject()
                 json.put("client_version", 115000)
@@ -82,12 +128,7 @@
                 json.put("msg", text)
                 json.put("email", email)
                 NetworkDiagnostics.fillDiagnostics(json, context)
-                val body = RequestBody.create(jsonMediaType, json.toString())
-                val b = Request.Builder()
-                b.url("https://support.example/contact_api")
-                b.post(body)
-                val request = b.build()
-                val response = client.newCall(request).execute()
+                val response = post("https://support.example/contact_api", json) { failure = it }
                 // The response is closed before isSuccessful is read, but that flag depends only
                 // on the status code already held. True therefore needs both an accepted code and
                 // a 2xx status.
@@ -97,12 +138,15 @@
                     if (response.isSuccessful) {
                         return true
                     }
+                    failure = ApiFailure(FailureReason.HTTP_ERROR, response.code())
                 } else {
+                    failure = ApiFailure(FailureReason.REJECTED, response.code())
                     throw Exception("not registered!")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error posting feedback: " + e.toString())
             }
+            onFailure?.invoke(failure)
             return false
         }
     }
